Several button labels are only a symbol, or start with one: the previous and next arrows, the map and calendar icons, the minus sign, and the back, save and guide labels. Screen readers announce these by the character's Unicode name, so a blind user hears something like "world map" or "single left-pointing angle quotation mark" instead of what the button does. Each of these labels should carry a short spoken name while keeping the same visible text, size, colour and skip behaviour. Tests and callers should also be able to ask a label what it will announce.

Each shared instance picks its label by `index` in one large switch. Every case checks the receiver, may skip, and otherwise makes a single `TextKt.Text` call. In every case the second argument of that call, the modifier, is `null`, and the last integer leaves that slot at its default. So no label carries any semantics beyond its raw string. That works for words like "OK" or "Send". It fails for cases 4 and 5 ("\u2039" and "\u203a"), 7 and 8 (two emoji built from surrogate pairs), and the default branch ("\u2212"), which are nothing but a symbol. Accessibility services read the text node's string, so those buttons are announced by the glyph's name, not by their purpose.

Three more cases have a similar, milder problem. Case 21 draws "\ud83e\uddf3 Save", case 25 draws "\u2139\ufe0f Guide" and case 27 draws "\u2039 Back". The word is there, but the leading symbol is read aloud first. I want all eight of these to announce a plain name: Previous, Next, Map, Calendar, Save, Guide, Back and Decrease. The minus label is most likely a stepper control, so Decrease names the action and does not spell out the sign.

The approach is to fill the modifier argument that is currently `null` with a modifier carrying a content description. Compose already has `SemanticsModifierKt.semantics` and `SemanticsPropertiesKt.setContentDescription` for this. They come from the same compose ui library the file already uses for `TextUnitKt` and `Color`, so the only new imports are `Modifier` and those two semantics helpers. I use `semantics` rather than `clearAndSetSemantics`. The text node keeps its text property, so anything that finds nodes by text still works, and the content description is what a screen reader speaks.

One alternative is to change the strings so they contain words. That changes what sighted users see, and the task does not ask for that. Another is to build the modifier inside each case on every pass. That allocates a new semantics lambda each time, and since a fresh lambda never equals the previous one, `Text` would see a new modifier on every recomposition. So I build the eight modifiers once, as private static final fields, through a small private `described` helper. Each symbol case then passes the same object every time. These fields are declared after the label constants. That is fine, because they are only read from `invoke`, and by then class initialisation has finished.

Passing a modifier changes the last integer, the defaults mask, in each affected call. Today bit 1 of that mask is set, which means "use the default modifier". Once a real modifier is passed, bit 1 has to be cleared, or the default would override it. Each affected mask drops by 2. In the plain cases 7, 8 and 25, 131070 becomes 131068. In the sized cases 4, 5 and the default branch, 131062 becomes 131060. In case 21, which also sets a size and a line limit, 122870 becomes 122868. In case 27, which sets a colour, 131066 becomes 131064. The second mask stays the same everywhere. So does the first mask: I leave the modifier's slot in it at 0. That tells `Text` to compare the modifier itself rather than assume it is unchanged. This is the conservative choice, and it costs only an equality check on a shared object.

Several comments state mask arithmetic that becomes false, and I have to fix each one. The comment in case 2 lists 7, 8 and 25 among the cases that share the plain call with "the same three masks". Those three now differ, so they come off that list. The comment in case 4 says the arrows use "the same mask pair as every other sized label", which is no longer true of the defaults mask. The comment in case 21 gives 122870 for both 21 and 22, so it needs to separate them. The comment in case 27 explains 131066 as 131070 minus 4, and it now has to account for bit 1 as well. Other comments stay true. These include the 11 sp note on cases 10 to 16, the 12 sp note in case 9, the surrogate-pair note in case 7 and the explanation of case 0's masks.

For testing, and for callers that want to build their own descriptions, I am adding a public accessor that returns the spoken name an instance uses, or null when the drawn text is read as it stands. It switches on `index` in the same way `invoke` does. The strings are private constants shared by the accessor and the modifiers, so the two cannot drift apart.

The default branch needs care. Today any index outside 0 to 28 falls into `default` and draws the minus sign. Out-of-range values deliberately draw that label instead of failing. The accessor has to match. Indices 0 to 28 that are not symbol cases return null, and anything else, including 29, negatives and values above 29, returns the Decrease name, because that is what such an instance draws.

Here is one example under the current lines. Call `BACK_ARROW.invoke(rowScope, composer, 0)`. The flags masked with 0x51 give 0, not 16, so the label is drawn. The call is Text("\u2039", null, …, getSp(20), …, composer, 3078, 0, 131062). The modifier defaults to the empty modifier, and a screen reader announces the quotation-mark glyph. Under the new lines the same call passes the shared Previous modifier and ends with 3078, 0, 131060. The glyph, its 20 sp size and the first two masks are unchanged, and the announcement becomes "Previous". With flags of 16 and a skipping composer, both versions take the `skipToGroupEnd` path and return `Unit.INSTANCE` without calling `Text`, so the skip logic is not affected.

A second example is case 27. It currently draws "\u2039 Back" in white with masks 390, 0 and 131066. Afterwards it passes the Back modifier with masks 390, 0 and 131064. The colour is still white, because bit 2 is still cleared, and the spoken name is just "Back".

Existing callers build `ComposableLambdaImpl` wrappers around these constants, for example `ButtonLabel.BACK_ARROW`, `ButtonLabel.MAP_ICON` and `ButtonLabel.MINUS`. Those wrappers see no change in signature, arity or return value. Only the semantics tree under the affected buttons changes. The public `index` field, the constructor's lack of a range check and the constant names all stay as they are.

A test should check three things. First, `contentDescription()` returns null for word labels such as `OK` and `SEND`. Second, it returns the expected names for the eight symbol instances. Third, a `ButtonLabel` built with an out-of-range index such as 42 or -1 reports Decrease, just as `MINUS` does. A compose UI test can also render `MAP_ICON` and confirm the node has content description "Map" while its text is still the emoji. It should also confirm that `OK` has no content description.

Two edge cases are worth noting. Two instances that draw identical text can now differ only in semantics. That does not happen here: the pairs 3 and 6, and 18 and 19, both stay plain. Also, the 🧳 and ℹ️ labels keep their visible word, so a sighted user sees no difference.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 /**
  * Text content lambdas for buttons; {@link #index} selects which label is drawn.
@@ -79,6 +82,63 @@
     public final int index;
 
     /**
+     * Spoken names for labels whose text is a symbol or starts with one. Without them a screen
+     * reader announces the character's Unicode name instead of what the button does.
+     */
+    private static final String PREVIOUS_DESCRIPTION = "Previous";
+    private static final String NEXT_DESCRIPTION = "Next";
+    private static final String MAP_DESCRIPTION = "Map";
+    private static final String CALENDAR_DESCRIPTION = "Calendar";
+    private static final String SAVE_DESCRIPTION = "Save";
+    private static final String GUIDE_DESCRIPTION = "Guide";
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String DECREASE_DESCRIPTION = "Decrease";
+
+    /**
+     * Built once so every pass hands Text the same modifier object. Symbol cases pass one of these
+     * as the second argument and leave that slot of the first mask at 0, so Text compares the
+     * modifier instead of assuming it is unchanged.
+     */
+    private static final Modifier PREVIOUS_SEMANTICS = described(PREVIOUS_DESCRIPTION);
+    private static final Modifier NEXT_SEMANTICS = described(NEXT_DESCRIPTION);
+    private static final Modifier MAP_SEMANTICS = described(MAP_DESCRIPTION);
+    private static final Modifier CALENDAR_SEMANTICS = described(CALENDAR_DESCRIPTION);
+    private static final Modifier SAVE_SEMANTICS = described(SAVE_DESCRIPTION);
+    private static final Modifier GUIDE_SEMANTICS = described(GUIDE_DESCRIPTION);
+    private static final Modifier BACK_SEMANTICS = described(BACK_DESCRIPTION);
+    private static final Modifier DECREASE_SEMANTICS = described(DECREASE_DESCRIPTION);
+
+    /**
+     * Adds a content description to the text node. The text property stays in place, so lookups
+     * by text still find the node, while screen readers speak the description.
+     */
+    private static Modifier described(String description) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the name a screen reader announces for this label, or null when the drawn text is
+     * read as it stands. Indices outside 0 to 28 draw the default-branch minus sign, so they
+     * report the same name as MINUS.
+     */
+    public final String contentDescription() {
+        switch (this.index) {
+            case 4: return PREVIOUS_DESCRIPTION;
+            case 5: return NEXT_DESCRIPTION;
+            case 7: return MAP_DESCRIPTION;
+            case 8: return CALENDAR_DESCRIPTION;
+            case 21: return SAVE_DESCRIPTION;
+            case 25: return GUIDE_DESCRIPTION;
+            case 27: return BACK_DESCRIPTION;
+            default:
+                return this.index >= 0 && this.index <= 28 ? null : DECREASE_DESCRIPTION;
+        }
+    }
+
+    /**
      * Arguments arrive untyped through Function3. p1 must be a RowScope, p2 a Composer and p3 a
      * Number, or the casts below throw ClassCastException. A null p3 throws NullPointerException
      * when intValue is called.
@@ -132,8 +192,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The plain-label cases (0, 2, 3, 6, 7, 8, 17 to 20, 23 to 26, and 28) share
-                    // this default-style call with the same three masks; only the string changes.
+                    // The plain-label cases (0, 2, 3, 6, 17 to 20, 23, 24, 26, and 28) share this
+                    // default-style call with the same three masks; only the string changes. Cases
+                    // 7, 8 and 25 also use the default style but pass a spoken-name modifier, so
+                    // their default mask is 131068, which clears bit 1.
                     TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -153,8 +215,10 @@
                     return Unit.INSTANCE;
                 } else {
                     // Cases 4 and 5 draw an escaped symbol at 20 sp, the largest size in this
-                    // switch, using the same mask pair as every other sized label.
-                    TextKt.Text("\u2039", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // switch. They use the sized-label first mask 3078, but their default mask is
+                    // 131060: besides bit 3 for the size, bit 1 is cleared because a modifier
+                    // carrying the spoken name replaces the default one.
+                    TextKt.Text("\u2039", PREVIOUS_SEMANTICS, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -163,7 +227,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    TextKt.Text("\u203a", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    TextKt.Text("\u203a", NEXT_SEMANTICS, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -183,7 +247,7 @@
                 } else {
                     // The escapes here form a surrogate pair, so the string's length() is 2 even
                     // though it renders as one symbol.
-                    TextKt.Text("\ud83d\uddfa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text("\ud83d\uddfa", MAP_SEMANTICS, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -192,7 +256,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    TextKt.Text("\ud83d\udcc5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text("\ud83d\udcc5", CALENDAR_SEMANTICS, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -319,8 +383,10 @@
                     // Cases 21 and 22 also pass 1 as the fourteenth argument, the maximum line
                     // count, so the label stays on one line and any excess is clipped. The second
                     // mask, 3072, flags that argument, and the default mask 122870 is 131062 minus
-                    // 8192, which clears bit 13 for it.
-                    TextKt.Text("\ud83e\uddf3 Save", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870);
+                    // 8192, which clears bit 13 for it. Case 21 also passes a spoken-name
+                    // modifier, so its default mask clears bit 1 as well and becomes 122868; case
+                    // 22 keeps 122870.
+                    TextKt.Text("\ud83e\uddf3 Save", SAVE_SEMANTICS, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122868);
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -357,7 +423,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    TextKt.Text("\u2139\ufe0f Guide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text("\u2139\ufe0f Guide", GUIDE_SEMANTICS, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -376,9 +442,10 @@
                     return Unit.INSTANCE;
                 } else {
                     // Case 27 is the only label with an explicit color. White fills the third
-                    // argument, 390 is 6 plus 384 to flag it, and 131066 is 131070 minus 4, which
-                    // clears bit 2 so white replaces the default content color.
-                    TextKt.Text("\u2039 Back", null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // argument, 390 is 6 plus 384 to flag it, and 131064 is 131070 minus 4 and
+                    // minus 2. That clears bit 2 so white replaces the default content color, and
+                    // bit 1 so the spoken-name modifier replaces the default modifier.
+                    TextKt.Text("\u2039 Back", BACK_SEMANTICS, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
                     return Unit.INSTANCE;
                 }
             // Case 28 has the longest label and no line limit, so with the default soft wrapping
@@ -401,7 +468,8 @@
                     return Unit.INSTANCE;
                 } else {
                     // 16 sp sits between the 12 sp small labels and the 20 sp arrow symbols.
-                    TextKt.Text("\u2212", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // The spoken-name modifier clears bit 1 too, so the default mask is 131060.
+                    TextKt.Text("\u2212", DECREASE_SEMANTICS, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
                     return Unit.INSTANCE;
                 }
         }
